On the fitness medal card, only the medal pictures react to a tap as medals. Tapping the text that belongs to a medal does not open it, so part of what looks like one target is dead. Tapping a medal's text should open and report that medal exactly as its picture does.

The constructor gives the holder as click listener to the three entries of medalImages, and its comment says the item view uses the same listener. Nothing there registers the entries of medalTexts. A tap on a medal's text therefore probably falls through to the item view, and onClick runs with the item view as v. The link is then looked up on the item view, which probably carries none, so clickUrl is null and the tap is dropped. Even if a link came back, the loop compares v with medalImages only, so the index would stay 0 whichever text was touched.

I want the text to act as a second handle on the same slot. Registering the listener on the texts is not enough, because the link is read from the tapped view, and a text probably has no link of its own. I could tag each text with the link as well, but then two views would hold the same value and have to be kept in step. It is simpler for onClick to find the slot first, matching either the image or the text at index i, and then read the link from that slot's image. That means the slot search has to come before the link lookup.

Take a tap on the text in the second slot whose image carries some link. Today v is most likely the item view and nothing opens. With the new lines the loop stops at i = 1, the link comes from medalImages[1], and reportClick gets index 1 before the link opens. A tap on the second image still gives index 1 and the same link.

A tap on any other view keeps index 0 and still reads the link from v itself. A medal whose image yields a null link stays silent for both its image and its text. A test should tap the text and the image of each slot and expect the same link and index from both, and should check that a slot without a link opens nothing.

@@ -164,10 +164,11 @@
             medalImages[2] = view.findViewById(R.id.item_medal_3);
             cornerSignImages[2] = view.findViewById(R.id.item_medal_corner_sign_3);
 
-            // Each medal image listens for taps itself. The item view also uses this holder as its
-            // listener.
+            // Each medal's image and text listen for taps themselves. The item view also uses this
+            // holder as its listener.
             for (int i = 0; i < 3; i++) {
                 medalImages[i].setOnClickListener(this);
+                medalTexts[i].setOnClickListener(this);
             }
         }
 
@@ -197,18 +198,20 @@
 
         @Override
         public void onClick(View v) {
-            String clickUrl = getClickLinkByViewTag(v);
+            // The slot index stays 0 when v is neither a medal image nor a medal text, for example
+            // when the item view itself is tapped. Tapping the second medal finds i = 1 and
+            // reports 1. The link of a slot is always read from its image.
+            int medalIndex = 0;
+            View linkView = v;
+            for (int i = 0; i < medalImages.length; ++i) {
+                if (medalImages[i] == v || medalTexts[i] == v) {
+                    medalIndex = i;
+                    linkView = medalImages[i];
+                    break;
+                }
+            }
+            String clickUrl = getClickLinkByViewTag(linkView);
             if (clickUrl != null) {
-                // The slot index starts at 0 and stays 0 when v is not one of the medal images,
-                // for example when the item view itself is tapped. Tapping the second medal finds
-                // i = 1 and reports 1.
-                int medalIndex = 0;
-                for (int i = 0; i < medalImages.length; ++i) {
-                    if (medalImages[i] == v) {
-                        medalIndex = i;
-                        break;
-                    }
-                }
                 creator.reportClick(clickUrl, ReportUtils.getViewInfo(itemView), medalIndex);
                 UrlRouter.getInstance().open(clickUrl);
             }
